The navigation panel takes its bar height once, in the constructor, and never adapts to a new one. When the host recomputes its pager height, for example after a rotation or window resize, the content keeps its old height and its old vertical shift. The shift is only recomputed when the panel's own measured size changes. The only remedy today is to throw the panel away and build a new one. The panel should accept a new bar height at runtime, resize and re-place its content, optionally slide it smoothly to the new position, and reject heights that make no sense.

Today the panel stores `barHeight` in the constructor. It gives `contentView` layout params of `MATCH_PARENT` by `barHeight`. In `layoutChildren` it places the content at `-(barHeight - this.measuredHeight) * 0.333f`. `layoutChildren` only runs from `onMeasure`, and only when the incoming width or height differs from the cached `measuredWidth` and `measuredHeight`. Nothing else ever touches the content's height or its Y position. The host builds the panel with its `pagerMaxHeight` and then only calls `showPage`, so if that maximum changes the host has no way to pass it on.

Someone could assign the package-private `barHeight` field, since the content view already reads it through package access. That would not help. The content's layout params would still say the old height. The next measure pass would also hit the size cache and skip `layoutChildren`, because the panel's own size has not changed. The Y offset would stay computed from the old bar height. The cause is that the offset is tied to panel size changes and not to the inputs it depends on, which are the bar height and the measured height.

I want one public entry point, `setBarHeight(int barHeight, boolean animate)`. It updates the field, writes the new height into the content's existing layout params, and re-applies the offset directly. I could instead clear the size cache and call `requestLayout()`. That would route everything through `onMeasure`, but it ties the reposition to a layout pass and gives no point at which to start an animation. So I pull the offset formula out into a small private `contentOffset()`. `layoutChildren` and the new setter can then share it, and the 0.333 factor becomes a named constant, `CONTENT_SHIFT_FRACTION`, so it cannot drift between the two uses. The size cache stays as it is; its comment gains a note that bar height changes reposition the content themselves.

For animation I use the platform's `contentView.animate().y(target)` with a short fixed duration. The animator sets Y itself, which fits the code's existing use of `setY`. Two interactions need care. First, the setter cancels any running animation before it starts a new one or jumps, so two quick calls do not fight over Y. Second, `layoutChildren` now also cancels the animation before it calls `setY`. Without that, a resize during the slide would set the correct offset and then the still-running animator would drag the content back toward a stale target. The setter only animates when `measuredHeight` is above zero. Before the first measure there is no meaningful start position, so a plain `setY` is used, and the first real measure overwrites it anyway because the size differs from the zero cache.

Edge cases. Calling with the current height returns early, so no relayout or animation runs. A negative height is rejected with an `IllegalArgumentException`. This matters because `ViewGroup.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A wrong caller value would silently turn the content into a panel-filling or wrap-content view and break the fixed-height design the class comment describes. Zero stays allowed as a collapsed bar. The setter does not check whether the reader is closed. Writing a height and a Y onto views of a closed reader is harmless, and `onMeasure` already skips its work in that state.

Setting the layout params calls `requestLayout` on the content. The content probably reads `barHeight` during its own layout to place its strips, so it picks up the new value in that pass. The toolbar is not re-measured by the setter. Its size depends only on the panel's measure specs, which have not changed, and the existing measure pass still measures it when the panel size changes.

Some numbers. With `barHeight` 300 and a panel measured at 150, the content sits at -(300 − 150) × 0.333 = -49.95, the "about 50 pixels" the comment promises, and that stays true. If the host's pager maximum then drops to 240, the present code leaves the content 300 high at -49.95. With the new setter the content becomes 240 high and moves to -(240 − 150) × 0.333 = -29.97, either at once or over the slide. If the panel were 400 high and the bar became 240, the offset would be -(240 − 400) × 0.333 = 53.28. That is the existing "moves it down" behaviour, which I keep unchanged because callers may depend on it.

Beyond the new method, the class comment now mentions runtime bar height changes and the optional slide. The comment describing the 300/150 example moves with the formula into `contentOffset()`. Constructor behaviour, `showPage`, the `onMeasure` skip logic and the constant value 0.333 all stay the same. The existing call from the host that constructs the panel with `pagerMaxHeight` and calls `showPage` compiles and behaves exactly as before.

A test should pin down several things. After `setBarHeight(240, false)` on a panel measured at 150, the content's layout params report 240 and its Y is about -29.97. A repeated call with 240 changes nothing. A call with -1 throws and leaves the previous height and Y in place. With `animate` true on a measured panel, the content ends at the same target once the animation finishes. A measure with a new size during a running animation leaves Y at the offset for the new size, not at the animator's old target.

@@ -2,8 +2,10 @@
  * Hosts the reader's toolbar and navigation content in a white panel and passes page changes on to
  * the content. The content keeps a fixed height of barHeight while the panel itself may be
  * measured smaller. On each size change the panel re-measures the toolbar and shifts the content
- * up by a third of the height that does not fit. The content view reads the reader, bar height and
- * toolbar through package access.
+ * up by a third of the height that does not fit. The bar height may be changed after construction,
+ * for example when the host recomputes its pager height; the content is then resized and moved to
+ * its new shift, either at once or with a short slide. The content view reads the reader, bar
+ * height and toolbar through package access.
  */
 package com.evdarix.lib.pdfreader.ui.navigation;
 
@@ -20,11 +22,20 @@
     private NavigationContent contentView;
     PdfReader reader;
     /**
-     * Last size seen, so a measure pass that repeats the same size skips the re-layout.
+     * Last size seen, so a measure pass that repeats the same size skips the re-layout. Bar height
+     * changes do not rely on this; they reposition the content themselves.
      */
     private int measuredWidth, measuredHeight;
     int barHeight;
     ToolbarView toolbar;
+    /**
+     * Share of the height that does not fit by which the content is moved up.
+     */
+    private static final float CONTENT_SHIFT_FRACTION = 0.333f;
+    /**
+     * Duration of the content slide when the bar height changes with animation.
+     */
+    private static final long BAR_RESIZE_DURATION_MS = 200;
 
     public NavigationPanel(Context context, PdfReader reader, int barHeight) {
         super(context);
@@ -69,9 +80,45 @@
         // The toolbar is measured here because the content reads its measured height to place the
         // strips below it.
         measureChild(toolbar, widthMeasureSpec, heightMeasureSpec);
-        // With barHeight 300 and a 150-pixel panel, the content moves up by about 50 pixels. A
-        // panel taller than barHeight moves it down instead.
-        contentView.setY(-(barHeight - this.measuredHeight) * 0.333f);
+        // A running bar height slide would otherwise pull the content back to a stale position.
+        contentView.animate().cancel();
+        contentView.setY(contentOffset());
+    }
+
+    /**
+     * Vertical position of the content for the current bar height and measured panel height.
+     * With barHeight 300 and a 150-pixel panel, the content moves up by about 50 pixels. A
+     * panel taller than barHeight moves it down instead.
+     */
+    private float contentOffset() {
+        return -(barHeight - this.measuredHeight) * CONTENT_SHIFT_FRACTION;
+    }
+
+    /**
+     * Changes the height the content keeps, for example after the host recomputes its pager
+     * height. The content is resized at once; its vertical shift follows, sliding there over a
+     * short animation when animate is true and the panel has already been measured.
+     */
+    public void setBarHeight(int barHeight, boolean animate) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
+        if (barHeight == this.barHeight) {
+            return;
+        }
+        this.barHeight = barHeight;
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = barHeight;
+        contentView.setLayoutParams(params);
+
+        contentView.animate().cancel();
+        float target = contentOffset();
+        if (animate && this.measuredHeight > 0) {
+            contentView.animate().y(target).setDuration(BAR_RESIZE_DURATION_MS);
+        } else {
+            contentView.setY(target);
+        }
     }
 
     public void showPage(Page page) {
